The rate result tests check that a second page of 2 rows brings the end-of-list footer, but the other side of paging is never pinned down. Nothing checks that a full first page has no footer yet, that a single short page (the 3 less-than-car-load or 3 air rows) is already treated as the last, that a failed page does not count as the end, or that pulling up once the last page is shown asks the server for nothing more. A screen that kept requesting pages after the end would pass today. These cases should be covered.

The result screen loads rates in pages of 10. The existing sea rate test opens the route from 1 to 21, waits for the first 10 rows, pulls up, waits for exactly 12 rows and then asserts a footer count of 1. That last assertion is the only place where the end of the list is checked. It shows the footer appears after a short page. It does not show the footer was absent before, so a screen that added the footer after every page, full or not, would still pass.

The same gap shows up in the other tests. For the route from 1 to 21, the less-than-car-load rates and the air rates from 101 to 105 each return 3 rows. Three is fewer than 10, so by the rule the sea test's comment states, that first page is already the last. Yet nothing asserts a footer there. The failure test checks that the retried page is neither skipped nor doubled, but not that the failed request left the list open for more, nor that it is closed once the retried page arrives.

The most important missing check is what happens after the end. Once the footer is shown, pulling up again should not send another request. Nothing in the file exercises that. A screen that ignored its own "last page" state and asked for page three would get an empty or repeated page and pass every current test.

I want one check that can be reused wherever a list has reached its end: pull up, and confirm that no page is requested, the row count stays put and the footer is still the single end-of-list footer. Proving that something did not happen is the awkward part. AppTestSupport.waitFor is built to wait for a condition to become true, and probably fails on timeout, so it cannot wait for a non-event.

The failure test already points at a handle. It notes that the loading dialog is a ProgressDialog and therefore also an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() reports it. A page request therefore leaves a trace in that shadow: the spinner when it starts and, if the server is down, the error dialog when it fails. So the helper records the latest dialog before pulling up, stops the stub server, pulls up, runs what is queued on the main looper with ShadowLooper.idleMainLooper(), and asserts with assertSame that the latest dialog is still the same object. If the screen started a request, the spinner would probably be shown from the main thread as part of handling the pull-up, and the check would fail.

I compare object identity instead of resetting the shadow. That way the helper needs no Robolectric call the file does not already rely on beyond the looper. It also stays correct whether the earlier dialog was a spinner from the first load or the dismissed error dialog from the failure test. Stopping the server first adds a second line of defence: a request that slipped past the spinner check would end in the network error dialog instead of quietly returning rows. That error may arrive later than the looper idle, so I do not count on it, but it can only turn a hidden request into a visible one.

The helper then asserts the row count it was given and a footer count of 1. A second footer added on the extra pull-up would be caught there too. Because StubServer.start() evidently throws a checked exception, as setUp and the failure test's throws clause suggest, the helper restarts the server in a finally block and declares throws Exception. The two tests that call it and did not declare that yet gain throws Exception as well. Restarting matters in two ways. The type test opens two more screens after the first check and needs the server up. And tearDown should see the server in the same state it does today.

On the first-page side, I add assertEquals(0, list.getFooterViewsCount()) right after the sea test sees its 10 rows, with a comment saying a full page may have more behind it. Under the present code that test would stay green even if the footer appeared after page one. With the new line it would not. The second page then gives 12 rows and footer 1, as asserted today, followed by the helper with a count of 12.

In the failure test, after the error dialog is dismissed and before the server is restarted, I assert the footer is still 0 and the list still holds 10 rows. A failed request must neither be mistaken for an empty last page nor add anything. After the retry reaches 12 rows, I assert the footer is 1 and call the helper with 12. That covers the path where the last page is only reached on a second attempt, which is where a "last page" flag could most easily be lost or set twice.

In the type test, the less-than-car-load list and the air list each get a footer assertion of 1 right after their first 3 rows. Each also gets the helper call with 3. For example, the less-than-car-load list from 1 to 21 shows 3 rows. Today nothing is said about its footer. With the change it must show exactly one footer, and a pull-up with the server down must leave 3 rows and no new dialog. For the sea route, page one shows 10 rows and no footer, page two brings 12 rows and one footer, and a further pull-up leaves both unchanged.

The empty-route test is left alone. There the list itself is GONE, so pulling up on it says nothing about paging, and the empty panel is already checked.

Nothing here loosens an existing check. The exact 12-row waits, the footer count of 1 and the row texts all stay as they are. Every change either adds an assertion or adds a pull-up whose outcome is asserted. New imports are limited to what the helper uses: android.app.AlertDialog for the recorded dialog, assertSame, and ShadowLooper.

One limit is worth stating in the comments rather than hiding. The dialog check relies on the spinner probably being shown as part of handling the pull-up on the main thread. A request that showed no dialog at all and succeeded silently later would not be caught by identity alone. That is why the server is down during the pull-up and why the row count and footer are checked afterwards. Between the three, an extra page request has little room to go unnoticed.

@@ -1,10 +1,12 @@
 package com.evbemex.jctrans.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: the rate results (Btn2RatesResultActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
 	}
 
 	@Test
-	public void showsTheSeaRatesPageByPage() {
+	public void showsTheSeaRatesPageByPage() throws Exception {
 		Activity result = open("ShippingFull", 1, 21, "上海", "洛杉矶");
 		assertEquals("海运运价", text(result, R.id.title));
 		assertEquals("上海", text(result, R.id.textStart));
@@ -55,6 +58,8 @@
 		// A page holds 10 rows. The route's 12 rates arrive as a full page of 10 and then a short
 		// page of 2.
 		assertEquals(10, RatesSteps.items(list));
+		// A full page may have more behind it, so the end-of-list footer is not there yet.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(Arrays.asList("美西航线 周一 直达 13 COSCO $1200 $2200 $2300 $2800 2026-12-31",
 				"美西航线 周二 直达 14 MAERSK $1250 $2280 $2380 - 2026-12-31"), RatesSteps.rows(list).subList(0, 2));
 		AppTestSupport.pullUp(list);
@@ -63,6 +68,8 @@
 		// The second page has 2 rows, fewer than 10, so it counts as the last and the end-of-list
 		// footer is added.
 		assertEquals(1, list.getFooterViewsCount());
+		// Pulling up once more after the last page asks for nothing.
+		assertNothingMoreIsAskedFor(list, 12);
 	}
 
 	@Test
@@ -77,24 +84,36 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("网络连接失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A page that failed is not an empty last page: nothing is added and no footer appears.
+		assertEquals(10, RatesSteps.items(list));
+		assertEquals(0, list.getFooterViewsCount());
 		StubServer.start();
 		AppTestSupport.pullUp(list);
 		// The same page is asked for again after the failure. Reaching 12 shows it was neither
 		// skipped nor added twice.
 		AppTestSupport.waitFor(() -> RatesSteps.items(list) == 12);
+		// The retried page is the short last page, so it brings the footer and ends the list.
+		assertEquals(1, list.getFooterViewsCount());
+		assertNothingMoreIsAskedFor(list, 12);
 	}
 
 	@Test
-	public void eachTypeShowsItsOwnRows() {
+	public void eachTypeShowsItsOwnRows() throws Exception {
 		ListView part = rates(open("ShippingPart", 1, 21, "上海", "洛杉矶"));
 		assertEquals(3, RatesSteps.items(part));
 		assertEquals("美西航线 周一 直达 15 美集拼箱 $45 $60 2026-12-31", RatesSteps.rows(part).get(0));
+		// 3 rows are fewer than a page of 10, so the first page is already the last.
+		assertEquals(1, part.getFooterViewsCount());
+		assertNothingMoreIsAskedFor(part, 3);
 
 		Activity air = open("Airline", 101, 105, "上海", "洛杉矶");
 		assertEquals("空运运价", text(air, R.id.title));
 		ListView list = rates(air);
 		assertEquals(3, RatesSteps.items(list));
 		assertEquals("周一 直飞 中国国际航空 ¥32 ¥28 ¥25 ¥23 - ¥21 ¥20 2026-12-31", RatesSteps.rows(list).get(0));
+		// The air rates also fit in one short page, which ends the list.
+		assertEquals(1, list.getFooterViewsCount());
+		assertNothingMoreIsAskedFor(list, 3);
 
 		// a sailing without a voyage time shows "-"
 		ListView full = rates(open("ShippingFull", 1, 24, "上海", "汉堡"));
@@ -131,6 +150,27 @@
 		return list;
 	}
 
+	/**
+	 * Pulls up on a list that already shows its last page and checks that no further page is
+	 * asked for. The server is down meanwhile, so a request that slipped through would end in the
+	 * error dialog instead of quietly adding rows. The server is started again afterwards.
+	 */
+	private static void assertNothingMoreIsAskedFor(ListView list, int count) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StubServer.stop();
+		try {
+			AppTestSupport.pullUp(list);
+			// Runs what the pull-up posted to the main thread, such as showing the loading dialog.
+			ShadowLooper.idleMainLooper();
+			// Neither the loading dialog nor the error dialog has been shown since.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(count, RatesSteps.items(list));
+			assertEquals(1, list.getFooterViewsCount());
+		} finally {
+			StubServer.start();
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
